The border type and setting codes in OWFormBorderObject are each defined as the previous code plus one. To learn what BORDER_TYPE_MATTE or BORDER_SETTING_TITLE_POS_BELOW_BOTTOM is, a reader has to count down a chain of definitions. The class's own comment warns that inserting a code would shift every later one.

These numbers are saved with form borders and compared directly elsewhere, so they must never move. Each code should state its value plainly, so the numbers can be read at a glance and cannot shift by accident. The values themselves and the public names must stay exactly as they are.

The constants at the top of the class form five small numbering tables. There are the border types, the etched settings, the bevel settings, the title positions and the title justifications. Only the first entry of each table carries a literal: BORDER_TYPE_EMPTY is 1, and the first setting of every group is 0. Every other entry is written as its predecessor plus 1. BORDER_TYPE_MATTE therefore only comes out as 7 after six chained additions. BORDER_SETTING_TITLE_POS_BELOW_BOTTOM comes out as 6 the same way. A reader checking a number found in saved data has to count lines to decode it.

The javadoc above the type constants admits the weakness outright: inserting a type in the chain shifts every later value. That would be harmless if the numbers were private. They are not. The XML bridge writes getBorderType() straight into its dictionary as an Integer, so the numbers end up in stored forms. The line border editor calls setBorderType(2) with a bare literal. The bevel editor compares getSetting1() against BevelBorder.LOWERED, which only works because BORDER_SETTING_BEVEL_LOWERED happens to be 1.

So the numbers are a fixed external contract, but the source presents them as a derived sequence. Take a concrete case. If someone inserted a new type after BORDER_TYPE_LINE, then under the present lines BORDER_TYPE_ETCHED would silently become 4 instead of 3. Every previously saved etched border would then load as a bevel border. Nothing in the compiler would object.

I want each constant to carry its own literal value. BORDER_TYPE_EMPTY through BORDER_TYPE_MATTE become 1 through 7 written out. The etched and bevel settings become 0 and 1. The title positions become 0 through 6, and the justifications 0 through 3. This removes the chain of dependencies between declarations rather than adding any mechanism.

I considered a few other ways to pin the values. One was to derive them from the Swing border classes, for example tying the bevel settings to BevelBorder. That would bring in new imports and make this metamodel class depend on the rendering toolkit's constants. That coupling belongs in the editors that already import Swing. Another idea was to keep the chain and only sharpen the warning comment, but that leaves the trap in place. Converting the codes to an enum is out of the question: callers pass and store plain ints, and the stored format has to stay as it is.

The values must come out exactly as the chain computes them today. I work through each table. The types are 1, 2, 3, 4, 5, 6, 7. ETCHED_RAISED and ETCHED_LOWERED are 0 and 1, and BEVEL_RAISED and BEVEL_LOWERED are 0 and 1. The title positions are DEFAULT_POSITION 0, ABOVE_TOP 1, TOP 2, BELOW_TOP 3, ABOVE_BOTTOM 4, BOTTOM 5 and BELOW_BOTTOM 6. The justifications are DEFAULT_JUSTIFICATION 0, LEFT 1, CENTER 2 and RIGHT 3.

Both the old expressions and the new literals are compile-time constant ints. Any class that references them gets the same inlined values as before, so compiled callers and freshly compiled callers agree. The field defaults still read BORDER_TYPE_EMPTY, BORDER_SETTING_ETCHED_RAISED and BORDER_SETTING_TITLE_JUST_DEFAULT_JUSTIFICATION by name, so a new object still starts as type 1 with both settings 0. The public names all stay, so nothing that refers to them needs to change.

Two comments describe the chain and have to be corrected. The class header says each code is built by adding 1 to the one before it. I will replace that with a statement that every code is written out as a fixed number because stored borders and callers rely on it. The javadoc on the type constants loses its line about inserting types shifting later values. It will say instead that the numbers are stored and compared directly, and that a new type must take the next free number, 8, rather than be slotted in between.

The javadoc on setting1 says a value of 0 is ETCHED_RAISED, BEVEL_RAISED and TITLE_POS_DEFAULT_POSITION at once. That remains true and needs no change. The per-group comments such as "for BORDER_TYPE_TITLED  SETTING 1" stay as they are, since they still describe which table each group belongs to.

A test should pin the numbers down explicitly. It should assert each of the twenty-two constants against its literal: MATTE is 7, LINE is 2, BEVEL_LOWERED is 1, TITLE_POS_BELOW_BOTTOM is 6, TITLE_JUST_RIGHT is 3, and so on. It should also check that a freshly constructed OWFormBorderObject reports getBorderType() of 1 and getSetting1() and getSetting2() of 0. Such a test guards the stored format itself, so any future reordering fails loudly instead of corrupting saved forms.

@@ -1,7 +1,8 @@
 /*
  * Describes one border: a type code, two settings whose meaning depends on the type, a title, four
  * insets, four line colors and an optional font. Type codes run 1 to 7 and setting codes start at
- * 0, each built by adding 1 to the one before it. clone rebuilds the object through its setters,
+ * 0; every code is written out as a fixed number because stored borders and callers rely on it.
+ * clone rebuilds the object through its setters,
  * toString prints every field, and equals compares those printed forms, so any field difference
  * shows up in equality. getInsets packs the four inset fields into an AWT Insets.
  */
@@ -14,36 +15,36 @@
 
 public class OWFormBorderObject implements Serializable, Cloneable {
     /**
-     * Each code is the previous one plus 1, so EMPTY through MATTE are 1 to 7; inserting a type in
-     * the chain shifts every later value.
+     * EMPTY through MATTE are 1 to 7. The numbers are stored with saved borders and compared
+     * directly by callers, so each one is fixed; a new type takes the next free number.
      */
     public final static int BORDER_TYPE_EMPTY = 1;
-    public final static int BORDER_TYPE_LINE = BORDER_TYPE_EMPTY + 1;
-    public final static int BORDER_TYPE_ETCHED = BORDER_TYPE_LINE + 1;
-    public final static int BORDER_TYPE_BEVEL = BORDER_TYPE_ETCHED + 1;
-    public final static int BORDER_TYPE_SOFT_BEVEL = BORDER_TYPE_BEVEL + 1;
-    public final static int BORDER_TYPE_TITLED = BORDER_TYPE_SOFT_BEVEL + 1;
-    public final static int BORDER_TYPE_MATTE = BORDER_TYPE_TITLED + 1;
+    public final static int BORDER_TYPE_LINE = 2;
+    public final static int BORDER_TYPE_ETCHED = 3;
+    public final static int BORDER_TYPE_BEVEL = 4;
+    public final static int BORDER_TYPE_SOFT_BEVEL = 5;
+    public final static int BORDER_TYPE_TITLED = 6;
+    public final static int BORDER_TYPE_MATTE = 7;
 
     // for BORDER_TYPE_ETCHED
     public final static int BORDER_SETTING_ETCHED_RAISED = 0;
-    public final static int BORDER_SETTING_ETCHED_LOWERED = BORDER_SETTING_ETCHED_RAISED + 1;
+    public final static int BORDER_SETTING_ETCHED_LOWERED = 1;
     // for BORDER_TYPE_BEVEL & BORDER_TYPE_SOFT_BEVEL
     public final static int BORDER_SETTING_BEVEL_RAISED = 0;
-    public final static int BORDER_SETTING_BEVEL_LOWERED = BORDER_SETTING_BEVEL_RAISED + 1;
+    public final static int BORDER_SETTING_BEVEL_LOWERED = 1;
     // for BORDER_TYPE_TITLED  SETTING 1
     public final static int BORDER_SETTING_TITLE_POS_DEFAULT_POSITION = 0;
-    public final static int BORDER_SETTING_TITLE_POS_ABOVE_TOP = BORDER_SETTING_TITLE_POS_DEFAULT_POSITION + 1;
-    public final static int BORDER_SETTING_TITLE_POS_TOP = BORDER_SETTING_TITLE_POS_ABOVE_TOP + 1;
-    public final static int BORDER_SETTING_TITLE_POS_BELOW_TOP = BORDER_SETTING_TITLE_POS_TOP + 1;
-    public final static int BORDER_SETTING_TITLE_POS_ABOVE_BOTTOM = BORDER_SETTING_TITLE_POS_BELOW_TOP + 1;
-    public final static int BORDER_SETTING_TITLE_POS_BOTTOM = BORDER_SETTING_TITLE_POS_ABOVE_BOTTOM + 1;
-    public final static int BORDER_SETTING_TITLE_POS_BELOW_BOTTOM = BORDER_SETTING_TITLE_POS_BOTTOM + 1;
+    public final static int BORDER_SETTING_TITLE_POS_ABOVE_TOP = 1;
+    public final static int BORDER_SETTING_TITLE_POS_TOP = 2;
+    public final static int BORDER_SETTING_TITLE_POS_BELOW_TOP = 3;
+    public final static int BORDER_SETTING_TITLE_POS_ABOVE_BOTTOM = 4;
+    public final static int BORDER_SETTING_TITLE_POS_BOTTOM = 5;
+    public final static int BORDER_SETTING_TITLE_POS_BELOW_BOTTOM = 6;
     // for BORDER_TYPE_TITLED  SETTING 2
     public final static int BORDER_SETTING_TITLE_JUST_DEFAULT_JUSTIFICATION = 0;
-    public final static int BORDER_SETTING_TITLE_JUST_LEFT = BORDER_SETTING_TITLE_JUST_DEFAULT_JUSTIFICATION + 1;
-    public final static int BORDER_SETTING_TITLE_JUST_CENTER = BORDER_SETTING_TITLE_JUST_LEFT + 1;
-    public final static int BORDER_SETTING_TITLE_JUST_RIGHT = BORDER_SETTING_TITLE_JUST_CENTER + 1;
+    public final static int BORDER_SETTING_TITLE_JUST_LEFT = 1;
+    public final static int BORDER_SETTING_TITLE_JUST_CENTER = 2;
+    public final static int BORDER_SETTING_TITLE_JUST_RIGHT = 3;
     private int borderType = BORDER_TYPE_EMPTY;
     /**
      * Starts at 0, which is ETCHED_RAISED, BEVEL_RAISED and TITLE_POS_DEFAULT_POSITION at once;
